A Bundle3 that is kept and parsed into a second time grows its entries and items: mergeFrom always puts the newly read elements after the old ones. Someone who refreshes one long-lived message from newer data ends up with stale and fresh elements side by side, and both are written out again. Let a caller choose, per message, that freshly parsed entries and items take the place of the old ones. Elements that one parse delivers in several pieces must all survive. Appending stays the default, and the serialized form must not change.

The growth comes from how mergeFrom handles its two repeated fields. For tag 18 it takes the number of incoming elements, takes the length of the current entries array as oldEntryCount, allocates an array for both, and copies the old elements to the front. Tag 42 does the same with items. Nothing in either case asks whether the old elements are still wanted, so every parse into the same object makes each array whose tag it meets longer.

That is correct merge behaviour and I do not want to alter it for anyone who relies on it. It is only awkward when an object is kept and refreshed. Single children do not grow like this: the header, for instance, is simply read into again. The arrays are the fields where old content piles up, so the choice belongs with them and not with the message as a whole.

A caller could allocate a new Bundle3 for each refresh, and that remains the right answer when everything should start from nothing. It also throws away every field the newer data leaves out. What is missing is the middle course: keep the object and its other fields, but let new entries and items supersede the old ones. An opt-in setting on the message, false unless asked for, provides that without touching the signature of mergeFrom, which is an override.

The smallest lever is the old count. If oldEntryCount is 0, the existing guard skips the arraycopy, the new array is exactly as long as the incoming run, and the read loop starts at index 0. So I only have to make the count 0 when replacement is wanted. The allocation and the loop beneath it need no second version, and the same holds for oldItemCount.

Take a message with 2 entries and input carrying 3 more in one run. Under the present lines oldEntryCount is 2, newEntries has length 5, and the loop begins at index 2. With replacement switched on, oldEntryCount is 0, the length is 3 and the loop begins at index 0, so only the fresh elements remain. With it off, the condition reduces to the present null check and the result is still 5.

The trap is input where the elements of one array do not sit together. The element count probably covers only consecutive occurrences of the tag, so a second run enters the same case again. Testing the setting directly there would make the second run discard the first. Suppose 4 old entries, then a run of 2, another field, and a run of 1. Appending gives 6 and then 7. Naive replacement ends at 1, losing two fresh elements; the right answer is 3.

For that reason mergeFrom copies the setting into two local flags before its loop and clears the matching flag as soon as the old count has been taken. The first run drops the old content and later runs append to what this call has already read. Being locals, the flags start over with each call, even if an earlier call ended early through an exception. There are two because a run of entries must not use up the replacement that items is still waiting for.

I considered emptying both arrays at the top of mergeFrom instead. That is shorter, but it would also wipe an array the input never mentions, whereas every other field survives when its tag is absent. The format cannot express an array that is present and empty, so neither reading is perfect. I stay with the rule the other fields follow: no tag, no change. The method comment says so plainly, since somebody expecting a full reset could otherwise be surprised, and it points to a new Bundle3 for that case.

The setting reaches only the two arrays of this message. Summary, details and the rest are still read into the existing object, and any arrays inside them follow their own rules. It is also purely local state: I leave sizing and writing alone, so it never appears in the output. EnvelopeMessage creates its stateBlock with the plain constructor and writes it, and because the new field defaults to false, it keeps the behaviour it has today.

One thing I leave alone is cachedSize. A size stored before a further merge no longer describes the message afterwards, and that is equally so when appending. Whoever refreshes a message that has already been sized therefore needs a new sizing pass before the length prefixes can be trusted. I expect getSerializedSize to recompute, though that is worth checking in the base class. Changing when sizes are invalidated is a separate matter that would affect existing users.

A few comments need care. The note at the top of mergeFrom should say that the arrays grow by default. The one in the tag 18 case speaks of appending to the existing elements, which is no longer the whole story, and its worked example counts existing entries where it now has to mean kept ones. The tag 42 comment refers to the append pattern and should mention its own flag. The description at the head of the file gains a short account of the choice.

Tests should pin the default first: 2 entries plus a run of 3 still serializes as 5. With replacement on, the same input leaves 3, and the split case with 4 old entries leaves 3 rather than 1 or 7. Items deserves the same checks, together with input that carries entries but no items, where the old items must remain. A second mergeFrom on the same object should replace again, which shows that the flags are renewed per call. Finally, two messages with identical content but different settings should write identical bytes.

@@ -7,6 +7,9 @@
  * ascending tag order followed by the base class output. Null fields, and null elements inside the
  * arrays, are absent: they are neither counted nor written. Each child's size is computed during
  * sizing and stored in its cachedSize, and writeTo reuses it for the length prefix.
+ * By default mergeFrom appends to the two repeated arrays. A caller that keeps one Bundle3 and
+ * parses newer data into it can ask for the old elements to be replaced instead. That choice lives
+ * in memory only and is never counted or written.
  */
 package unnamed;
 
@@ -180,7 +183,15 @@
     {
         // The loop reads tags until readTag returns 0, which ends parsing and returns this. Fields
         // already set before the call are kept unless a matching tag overwrites them or is read
-        // into them.
+        // into them. The entries and items arrays grow instead: each run of their tag is
+        // appended, unless replaceRepeated asks for the old elements to go.
+        //
+        // Each flag below stays true until the first run of its tag in this call. The elements
+        // may be split over several runs with other fields between them, so only the first run
+        // may discard what was there before, and later runs append to what this call has read.
+        // The flags are locals, so the next call starts over from the option.
+        boolean replaceEntries = replaceRepeated;
+        boolean replaceItems = replaceRepeated;
         do
         {
             int tag = pMessage.readTag();
@@ -201,9 +212,13 @@
                     break;
 
                 case 18: // '\022'
-                    // Repeated field: append the new elements to the existing ones
+                    // Repeated field: the new elements go after the ones that are kept. All
+                    // existing elements are kept, except on the first run of a replacing merge,
+                    // where none are.
                     int entryCount = FieldUtil.getRepeatedFieldArrayLength(pMessage, 18);
-                    int oldEntryCount = entries != null ? entries.length : 0;
+                    int oldEntryCount = entries != null && !replaceEntries ? entries.length : 0;
+                    // From here on this call appends, so a second run does not drop the first.
+                    replaceEntries = false;
                     Metrics newEntries[] = new Metrics[oldEntryCount + entryCount];
                     if(oldEntryCount != 0)
                         System.arraycopy(entries, 0, newEntries, 0, oldEntryCount);
@@ -211,7 +226,7 @@
                     // Each pass reads one element and then consumes the next tag, which the count
                     // says is another 18. The last element is read after the loop with no tag
                     // read, so the tag after the run stays for the outer readTag. Example: 2
-                    // existing entries and a count of 3 give an array of 5; indices 2 and 3 are
+                    // kept entries and a count of 3 give an array of 5; indices 2 and 3 are
                     // read here and index 4 below.
                     for(entryIndex = oldEntryCount; entryIndex < newEntries.length - 1; entryIndex++)
                     {
@@ -240,9 +255,11 @@
                     break;
 
                 case 42: // '*'
-                    // Same append pattern as entries, for tag 42 with FloatMessage elements.
+                    // Same pattern as entries, for tag 42 with FloatMessage elements. It has its
+                    // own flag, so a run of entries does not use up the replacement of items.
                     int itemCount = FieldUtil.getRepeatedFieldArrayLength(pMessage, 42);
-                    int oldItemCount = items != null ? items.length : 0;
+                    int oldItemCount = items != null && !replaceItems ? items.length : 0;
+                    replaceItems = false;
                     FloatMessage newItems[] = new FloatMessage[oldItemCount + itemCount];
                     if(oldItemCount != 0)
                         System.arraycopy(items, 0, newItems, 0, oldItemCount);
@@ -461,6 +478,37 @@
         }
         // The base class output goes after every known field.
         super.writeTo(pMessage);
+    }
+
+    /**
+     * Chooses what mergeFrom does with the entries and items that are already in this message.
+     * With false, the default, newly read elements are appended to them. With true, the first
+     * run of elements that one mergeFrom call reads for an array replaces the old content of that
+     * array, and any further runs in the same call are appended to it.
+     *
+     * An array whose tag does not occur in the input keeps its old elements in both modes. The
+     * format cannot say that an array is present but empty, so a missing array is treated like
+     * any other missing field. A caller that needs an empty start uses a new Bundle3.
+     *
+     * The option covers only the two arrays of this message. The single children are still read
+     * into the existing objects, and arrays inside those children follow their own rules.
+     *
+     * The option is not part of the message: it is not read, sized or written. Changing it leaves
+     * the elements already held as they are and takes effect with the next mergeFrom call.
+     *
+     * @param pReplace true to replace the old elements, false to append to them
+     */
+    public final void setReplaceRepeated(boolean pReplace)
+    {
+        replaceRepeated = pReplace;
+    }
+
+    /**
+     * Tells whether mergeFrom replaces the old entries and items instead of appending to them.
+     */
+    public final boolean isReplaceRepeated()
+    {
+        return replaceRepeated;
     }
 
     /**
@@ -481,6 +529,12 @@
     private IntValueMessage trailer;
     private EnumValue footer;
 
+    /**
+     * Not a message field: a parsing option that only mergeFrom looks at. It starts as false, so
+     * entries and items are appended to unless a caller asks otherwise.
+     */
+    private boolean replaceRepeated;
+
     {
         // This initializer runs before the constructor body. Because the two arrays start empty
         // rather than null, mergeFrom's append sees a length of 0 and allocates exactly the new
